When a profile load fails with an exception that carries no message, the spinner stops and the error field stays null, so the state looks as if nothing went wrong. Loading the terms has the same gap: the section ends up with no progress and no error. A blank message is no better, since it stores an error with nothing to read.

Every failed profile or terms load should leave a readable error in the state, saying which load failed. Messages with real text should still reach the screen unchanged, and earlier profile data and terms text must stay in place.

Both loads follow the same pattern. They mark themselves as running and clear their own error, then call the repository and write the outcome back. On failure, fetchProfile stores `error.message` in `error`, and the terms job stores `error.message` in `termsError`. The trouble is that `Throwable.message` is nullable, and both state fields use null to mean that there is no error. A failure without a message is therefore written down as no failure at all. The comment in fetchProfile even says so: a null message leaves error null.

Such exceptions are quite ordinary. A bare `Exception()` has a null message, and so does `java.net.SocketTimeoutException()`, a plausible one for a network call. If the repository passes it through in its result, fetchProfile first sets loading to true and error to null, then sets loading to false and error to null. On a first load, with no earlier profile to keep, the screen probably ends up empty with no explanation. With the new lines the same exception gives loading false and error "Could not load your profile. Please try again."

The terms job goes the same way. Today that exception leaves `termsLoading` false and `termsError` null, and `termsText` keeps whatever it had, which is null if the terms have never loaded. The new lines store "Could not load the terms. Please try again." in `termsError` and still leave `termsText` alone. An exception with real text, say one whose message is "timeout", gives "timeout" in the matching error field both before and after.

Blank messages deserve the same treatment. An exception with the message "" or "   " is currently stored as it is, so the error field is not null but holds nothing anyone can read. Handling null alone would leave that half of the gap open, so I check with `isBlank` and use the fallback in both cases. A message with any visible character is passed on untouched, without trimming, because the repository's own wording is more specific than anything I can say here.

I put the rule in one small private extension on Throwable that takes the fallback as a parameter. Writing an elvis expression at each failure branch would be shorter, but it would repeat the blank check and invite the two loads to drift apart. Falling back to `toString()` or the class name would need no new wording, yet it would put a technical exception name in front of a user. One generic text for both loads would also work, but the profile and the terms have separate error fields, and naming the thing that failed costs only a second constant.

The fallbacks are plain English constants beside the helper. The jobs work on the ViewModel's state and have no resource lookup at hand in these lines, and the error fields already take raw strings straight from exceptions, so a constant fits what is there. Whether the app shows its texts in another language still has to be checked; if it does, only the two constants need rewording. They stay private, so nothing else starts to depend on them.

The ViewModel launches these jobs with itself and a null second argument, and that keeps working because no constructor or signature changes. The success branches stay as they are too. What an observer of the state can notice is a non-null, readable error where there used to be null or blank text. The comments that describe the failure path have to follow, since the one about a null message would otherwise be false, and the file's summary should say that a stored failure message always has text.

A test should use a fake repository and pin three failures for each load: a null message, a blank one and one with text. For the profile it should check that loading is false, that the error is the fallback or the exact original text, and that an earlier profile survives. For the terms it should check `termsLoading`, `termsError` and an earlier `termsText` in the same way, and also that the profile's `error` stays untouched. A success after a failure should leave the error null, which guards the clearing at the start of each load.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen's loads as suspend jobs over ProfileViewModel's state. Each job reads
  * the current ProfileUiState and writes back a copy built by with. It first marks the request as
- * running, then stores the repository's result or its error message. The first load and the reload
+ * running, then stores the repository's result or a failure message. A stored failure message always
+ * has text, because null in an error field means that nothing failed. The first load and the reload
  * share fetchProfile, and the reload then fetches sessions.
  */
 package app.profile
@@ -59,13 +60,30 @@
         uiStateFlow.value = value
     }
 
-/** Loads the signed-in user's profile, stats, gamification and field flags, or shows the repository's message. */
+/** Shown when the profile load fails and the exception has no text of its own. */
+private const val PROFILE_LOAD_FAILED = "Could not load your profile. Please try again."
+
+/** Shown when the terms load fails and the exception has no text of its own. */
+private const val TERMS_LOAD_FAILED = "Could not load the terms. Please try again."
+
+/**
+ * The exception's own message, or [fallback] when that message is null or blank. The error fields
+ * of the state use null for "no error", so a failure must never be stored as null.
+ */
+private fun Throwable.messageOr(fallback: String): String =
+    message?.takeUnless { it.isBlank() } ?: fallback
+
+/**
+ * Loads the signed-in user's profile, stats, gamification and field flags, or shows the
+ * repository's message, with a general text in its place when the message is missing.
+ */
 internal suspend fun ProfileViewModel.fetchProfile() {
     // Clears the last error and shows progress before the request, while the earlier profile and
     // stats stay visible meanwhile.
     state = state.with(loading = true, error = null)
     // Success ends loading and replaces the four response fields. Failure ends loading and stores
-    // the message, keeping the previous profile, and a null message leaves error null.
+    // a message, keeping the previous profile. The message is never null or blank, so a failed
+    // load can always be told from a finished one.
     profileRepository.getProfile()
         .onSuccess { response ->
             state = state.with(
@@ -73,7 +91,9 @@
                 gamification = response.gamification, profileFieldsEnabled = response.profileFieldsEnabled,
             )
         }
-        .onFailure { error -> state = state.with(loading = false, error = error.message) }
+        .onFailure { error ->
+            state = state.with(loading = false, error = error.messageOr(PROFILE_LOAD_FAILED))
+        }
 }
 
 /** The first load, when the profile screen's ViewModel starts. */
@@ -114,9 +134,14 @@
         // Terms use their own loading and error fields, so the profile's spinner and error are
         // untouched, and earlier termsText stays until replaced.
         viewModel.state = viewModel.state.with(termsLoading = true, termsError = null)
-        // Either outcome ends termsLoading, and a failure leaves any earlier termsText in place.
+        // Either outcome ends termsLoading. A failure leaves any earlier termsText in place and
+        // always stores a readable termsError.
         viewModel.profileRepository.getTerms()
             .onSuccess { text -> viewModel.state = viewModel.state.with(termsLoading = false, termsText = text) }
-            .onFailure { error -> viewModel.state = viewModel.state.with(termsLoading = false, termsError = error.message) }
+            .onFailure { error ->
+                viewModel.state = viewModel.state.with(
+                    termsLoading = false, termsError = error.messageOr(TERMS_LOAD_FAILED),
+                )
+            }
     }
 }
